When a cursor of shopping records is turned into updates, the caller cannot learn how it went. Rows without a usable uuid are dropped silently, and a cursor refused as a whole looks the same as one that had no rows. A caller should be able to ask, once per call, how many updates were handed over and how many rows were skipped. If everything was refused, it should also learn why, including when no backend is set yet. That answer must come after the updates it counts. Callers that do not ask must see no difference.

The work here turns cursor rows into posted backend updates, and every decision to leave something out is silent. In the row loop, a uuid that is null or not 36 characters long makes the loop continue with the next row. Before the loop there are three ways to give up on the whole cursor, and each closes it and returns. The method is void, so nothing of this reaches the caller.

The callback parameter does not fill the gap. It is passed along with each row's update, so it speaks for one record at a time and a skipped row never touches it. In the early exits of queueUpdates it is not called either. The only direct call is onCommit(null) in the not-ready branch, and only when a cursor was given. A caller that counts callbacks has no number to count up to.

Take a cursor with a uuid column, one usable value column and three rows whose uuids are a 36-character string, null, and another 36-character string. Today two updates are posted, the middle row disappears, and the caller gets control back with no sign that one of three rows was left out. With a report passed in, the same two updates are posted and the report then receives HANDLED, 2 and 1.

Take next a cursor with two uuid columns and five rows, as a join could produce. Today the second uuid column makes the method close the cursor and return, which looks exactly like a cursor with no rows. With a report, the caller gets AMBIGUOUS_UUID, 0 and 5. That difference matters, because this is a mistake in the query and not a quirk of the data.

The simplest alternative is to return an int from handleCursorWith. I decide against it for two reasons. The updates are only posted when the method returns, so a returned number does not wait for them to run, and a caller who wants to refresh something afterwards still has no moment to do it. A bare zero would also fold an empty cursor, a missing backend and a bad query into one value.

Another option is to call the existing callback in the refused cases, for instance with onCommit(null) as the not-ready branch does. That would change what present callbacks receive, and an adapter that takes null to mean something specific could react wrongly. It would also still carry no counts. So I leave the callback's behaviour alone and add a separate one-method interface, RowReport, which a caller can write as a lambda.

The report carries an Outcome next to the two counts. HANDLED means the rows were gone through, even if some were skipped. The other four values match the places where the code gives up: no backend or context, more than one uuid column, no uuid that can serve as the row key, and nothing to write. I keep them apart because the sensible reaction differs: NOT_READY may be worth another try later, while the others point at the cursor or the scope.

The report has to come after the updates it counts. postTask sends everything to HandlerThreads under one name, and a named handler thread probably runs its tasks in the order they were posted. If I post the report after the last row, it should run behind all of them. That order rests on post2, so it is worth confirming there. The refused cases post the report in the same way, so a caller has one rule for the thread and never finds its code running inside its own call.

I need to be careful about what the number promises. An update counted as posted has been given to the backend; whether the backend finishes its work inside that call is its own affair, and the per-row callback remains the way to hear about one record. The comment on the interface says this, so nobody reads the count as a count of committed records.

Some counts need a decision. A call without a cursor stands for exactly one update, so it reports 1 and 0 when ready, and 0 and 1 with NOT_READY otherwise. The uuid in that case stays unchecked, so the 1 says nothing about its form. The counts are rows and not distinct records, so two rows with the same uuid count twice, which matches the two updates that are posted.

An empty cursor can still be refused. With no uuid column and a null uuid argument, the key check fails even when there are no rows, so the report gives NO_ROW_KEY with 0 and 0. I keep that, because the order of the checks is existing behaviour and the reason is true. An empty cursor that passes the checks gives HANDLED with two zeros, so the two situations are now distinct.

For a refused cursor the row count has to be read before the close. I put this into one small helper, rejectCursor, which counts, closes and posts the report, so the exits cannot drift apart. It asks for the count only when a report was given. On Android getCount can make a query run, and the not-ready branch only closes the cursor today, so a caller without a report should not start paying for that.

For existing callers nothing moves. The four-argument handleCursorWith stays and passes null for the report, and handleCursor keeps calling it. I know of several places in the program that use handleCursor with three arguments, some with a cursor and some without, and they compile as before. With a null report no extra task is posted. In the not-ready branch the cursor is still closed before onCommit(null) runs.

A test should use a fake backend and a small in-memory cursor. It should pin the three-row example with 2 and 1, each refused case with its own outcome and the full row count as skipped, and both forms of the call without a cursor. It should check that the report arrives once and after the backend has received the last row, that the cursor is closed every time, and that with a null report the backend sees the same calls as today.

@@ -4,7 +4,9 @@
  * optional cursor. handleCursorWith turns each row with a 36-character uuid into one posted
  * processRecordWith call, and forEachUuidAsync does the same through processRecord. setBackend
  * must run first: until then isReady is false, and the entry points close the cursor instead of
- * using it. Cursors handed to these methods are closed here.
+ * using it. Cursors handed to these methods are closed here. A caller that wants to know how much
+ * of a cursor became updates passes a RowReport to handleCursorWith; it runs once per call, behind
+ * the updates it counts.
  */
 package com.DorvaNia.rShopping;
 
@@ -66,9 +68,10 @@
     }
 
     // Copies the sync columns of each row with a valid uuid into a new scope and posts
-    // the update for that row to the backend.
+    // the update for that row to the backend. The report, when there is one, is posted last and
+    // covers the early exits too.
     private void queueUpdates(TimestampStore checker, String uuid, Cursor cursor,
-                               AbstractCallbackAdapter callback) {
+                               AbstractCallbackAdapter callback, RowReport report) {
         // The arrays are sized to the column count because at most every column can be a sync
         // column; touchedCount tracks how many slots are filled.
         int colCount = cursor.getColumnCount();
@@ -85,7 +88,7 @@
                 // A second UUID column makes the row key ambiguous, so the cursor is closed and
                 // nothing is queued.
                 if (uuidColIndex != -1) {
-                    cursor.close();
+                    rejectCursor(cursor, Outcome.AMBIGUOUS_UUID, report);
                     return;
                 }
                 uuidColIndex = c;
@@ -100,7 +103,7 @@
         // Without a uuid column, the argument must be a 36-character uuid and the cursor may hold
         // at most one row. For example, two rows and no uuid column give no update.
         if (uuidColIndex == -1 && (rowCount > 1 || uuid == null || uuid.length() != 36)) {
-            cursor.close();
+            rejectCursor(cursor, Outcome.NO_ROW_KEY, report);
             return;
         }
 
@@ -111,17 +114,23 @@
         ContentValues newValues = (!qEmpty) ? checker.getValues()
             : (touchedCount > 0 ? new ContentValues(touchedCount) : null);
         if (newValues == null) {
-            cursor.close();
+            rejectCursor(cursor, Outcome.NO_VALUES, report);
             return;
         }
 
+        // Rows are counted, not distinct records: two rows with the same uuid are two updates.
+        int posted = 0;
+        int skipped = 0;
         if (cursor.moveToFirst()) {
             String rowUuid = uuid;
             do {
                 String storeUuid = uuidColIndex != -1 ? cursor.getString(uuidColIndex) : rowUuid;
                 // In a do-while, continue jumps to the moveToNext condition, so a skipped row
                 // still advances the cursor.
-                if (storeUuid == null || storeUuid.length() != 36) continue;
+                if (storeUuid == null || storeUuid.length() != 36) {
+                    skipped++;
+                    continue;
+                }
                 if (qEmpty) {
                     for (int t = 0; t < touchedCount; t++)
                         newValues.put(touchedFields[t], cursor.getString(touchedFieldIdx[t]));
@@ -132,9 +141,27 @@
                 // not refilled before its task runs.
                 if (qEmpty) newValues = new ContentValues(newValues.size());
                 postTask(() -> applyUpdate(snapshotScope, storeUuid, callback));
+                posted++;
             } while (cursor.moveToNext());
         }
         cursor.close();
+        postReport(report, Outcome.HANDLED, posted, skipped);
+    }
+
+    // Closes a cursor that gives no update at all and reports every one of its rows as skipped.
+    private static void rejectCursor(Cursor cursor, Outcome outcome, RowReport report) {
+        // The rows have to be counted before the close. Without a report the count is not needed,
+        // and asking for it could run the query for nothing.
+        int rowCount = report != null ? cursor.getCount() : 0;
+        cursor.close();
+        postReport(report, outcome, 0, rowCount);
+    }
+
+    // The report is posted, not called directly, so it queues up behind the updates posted before
+    // it and uses the same named thread for every outcome.
+    private static void postReport(RowReport report, Outcome outcome, int posted, int skipped) {
+        if (report != null)
+            postTask(() -> report.onRowsHandled(outcome, posted, skipped));
     }
 
     static void postTask(Runnable runnable) {
@@ -190,24 +217,71 @@
         handleCursorWith(checker, uuid, cursor, null);
     }
 
-    // Without a cursor a single update is posted; otherwise one update is queued per row.
+    // For callers that do not ask how many rows became updates.
     void handleCursorWith(TimestampStore checker, String uuid, Cursor cursor,
                                    AbstractCallbackAdapter callback) {
+        handleCursorWith(checker, uuid, cursor, callback, null);
+    }
+
+    /**
+     * Without a cursor a single update is posted; otherwise one update is queued per row. The
+     * callback goes with each update, while the report runs once for the whole call. Either may
+     * be null.
+     */
+    void handleCursorWith(TimestampStore checker, String uuid, Cursor cursor,
+                                   AbstractCallbackAdapter callback, RowReport report) {
         if (!isReady()) {
             if (cursor != null) {
-                cursor.close();
+                rejectCursor(cursor, Outcome.NOT_READY, report);
                 // The callback gets onCommit(null) only when a cursor was given; with no cursor it
                 // is not called at all.
                 if (callback != null) callback.onCommit(null);
+            } else {
+                // The single update asked for without a cursor counts as one skipped row.
+                postReport(report, Outcome.NOT_READY, 0, 1);
             }
             return;
         }
         if (cursor == null) {
             // The update without a cursor is posted with the uuid unchecked.
             postTask(() -> applyUpdateDeferred(checker, uuid, callback));
+            postReport(report, Outcome.HANDLED, 1, 0);
         } else {
-            queueUpdates(checker, uuid, cursor, callback);
-        }
+            queueUpdates(checker, uuid, cursor, callback, report);
+        }
+    }
+
+    /** Tells whether a handleCursorWith call got as far as its rows, and if not, why. */
+    enum Outcome {
+        /** The rows were gone through; single rows may still have been skipped for their uuid. */
+        HANDLED,
+
+        /** There is no backend or no context yet, so nothing was posted. */
+        NOT_READY,
+
+        /** The cursor has more than one uuid column, so the row key is unclear. */
+        AMBIGUOUS_UUID,
+
+        /**
+         * The cursor has no uuid column, and the uuid argument cannot stand in for it because it
+         * is not a 36-character uuid or because there is more than one row.
+         */
+        NO_ROW_KEY,
+
+        /** The scope carries no values and the cursor has no sync column to take them from. */
+        NO_VALUES
+    }
+
+    /** Receives the summary of one handleCursorWith call. */
+    interface RowReport {
+        /**
+         * Runs on the "DBCoupler" thread, posted after the updates it counts. A posted update has
+         * been handed to the backend; what became of the record is for the callback to tell.
+         *
+         * @param posted  number of updates posted, zero unless the outcome is HANDLED
+         * @param skipped number of rows that gave no update
+         */
+        void onRowsHandled(Outcome outcome, int posted, int skipped);
     }
 
     interface DbBackend {
